In the recordings list, the time line of a single recording gives a date for the start but only hours and minutes for the end. When a recording ends on a later day, nothing says so: one that starts at 20:00 and ends at 21:00 the next evening reads as a one-hour recording. Please make the end time show its day and month whenever the recording ends on a different calendar day from the one it starts on. Recordings that start and end on the same day should read exactly as they do now, on phones and tablets and in both layout directions.

The time line of a single recording is built in viewPvrTask, in the local formatDate that goes into recordTimeTxt. It has two halves joined by a hyphen. The begin half is formatted with day, month, year and clock time; the end half is formatted with "HH:mm" and nothing else. That holds in all four branches, so there is no combination of device and layout direction in which the user learns the end day.

For most programmes this is fine, since they end on the evening they start. The gap appears once the end falls on another date. The reader then has to infer the day from the clock value, and that inference works only when the end clock time is earlier than the begin clock time. When it is later, the text is actively misleading, because it reads as a short recording on a single day.

Take a recording from 12 March 2015 23:30 to 13 March 2015 00:30, on a phone with a left-to-right layout and English month names. The present code uses "dd MMM,yyyy HH:mm" for the begin and "HH:mm" for the end, which gives "12 Mar,2015 23:30-00:30". With the new code the end half uses "dd MMM HH:mm", so the line becomes "12 Mar,2015 23:30-13 Mar 00:30".

The longer case is the one that really matters. A recording from 12 March 2015 20:00 to 13 March 2015 21:00 shows today as "12 Mar,2015 20:00-21:00", which anyone takes for one hour instead of twenty-five. Under the new code it shows as "12 Mar,2015 20:00-13 Mar 21:00". A recording from 20:00 to 21:00 on the same evening keeps "12 Mar,2015 20:00-21:00", character for character.

I leave the year out of the end half on purpose. The begin half already carries it, and a recording that runs over New Year is still clear: "31 Dec,2015 23:30-01 Jan 00:30" cannot sensibly be read another way. Repeating the year would lengthen a line that probably sits in a fairly narrow row. It would also drag the comma-or-period distinction between phones and tablets into the end half, where it adds nothing.

The simplest alternative would be to always print the end day. I decide against it because it changes every row to help a minority of them, and a repeated date is noise when both halves share a day. Another option is a marker such as "+1" after the end time, but that needs a convention the user has to know, and it has to count days. A plain date uses the same vocabulary as the begin half.

Putting the new condition straight into the existing structure would turn four branches into eight, each with near-identical pattern strings. The four patterns really vary in just two independent things: right-to-left layouts use "dd MMMM" where others use "dd MMM", and phones put a comma before the year where tablets put a period. So I compose the pattern from those two choices. getDayMonthPattern answers the first, formatBeginTime adds the separator, the year and the clock, and formatEndTime decides whether the day is needed.

The composed begin patterns have to equal the current literals exactly, since same-day rows must not change. Left-to-right on a phone gives "dd MMM" plus "," plus "yyyy " plus "HH:mm", which is "dd MMM,yyyy HH:mm". On a tablet it gives "dd MMM.yyyy HH:mm". Right-to-left gives the same two with MMMM. Those are the four strings in use now, and the hyphen between the halves stays without spaces.

To decide whether two dates share a day, I format both through LocalizationUtil.convertDateByAppLanguage with "yyyy-MM-dd" and compare the results. Calendar from the standard library could do it too, but then the comparison and the display might rest on different time zone assumptions, and a row could show a day that contradicts the decision. Going through the same formatter as the visible text keeps the two consistent by construction. The strings are only compared with each other, so it does not matter what digits the app language uses.

The year belongs in that comparison even though it is not shown in the end half. Without it, dates exactly a year apart would count as the same day. That is hardly a realistic recording, but the full date costs nothing extra and makes the meaning of isSameDay match its name.

One boundary deserves a deliberate decision: a recording from 22:00 to exactly 00:00. Midnight belongs to the next calendar day, so the end half becomes "13 Mar 00:00" instead of "00:00". I could treat midnight as the end of the begin day, but "00:00" does carry the next date, and a special case would make the rule harder to state. The wanted rule is about the calendar day, and this follows it literally.

MyRecordingsFragment creates this adapter for both its recorded and its scheduled list, so both gain the fuller end time without any change on that side. No public method changes its signature, and the new helpers are private. The cost per row is two more short format calls, which is small beside the formatting that already happens there. The comment about month names and separators moves to the helpers that now make those choices, and the description at the top of the file mentions the end day.

Two things still have to be checked outside this code. The row layout probably has room for the extra day and month, but a narrow phone with a long month name in a right-to-left language is worth looking at, since that is where the full MMMM form applies. The other is whether convertDateByAppLanguage treats every pattern alike; it probably does, yet "dd MMMM HH:mm" is a combination the time line has not used before.

A test should pin down the text for a same-day recording in all four combinations of device and direction, because those must equal today's output. It should then cover 23:30 to 00:30, the twenty-five-hour case, an end at exactly midnight, and a span over New Year, checking that the day and month appear in the end half and the year does not. The twenty-five-hour case is the most valuable, since a check based only on clock times would pass the others and miss it.

@@ -5,7 +5,8 @@
  * inherited fields status, channel, beginTime, endTime and pvrName; getView and setViewPvrTask
  * then read them. Channel and playbill lists arrive through the TvCallBacks methods, which store
  * them and redraw, so rows drawn earlier have no channel text or programme poster. Stop and delete
- * clicks are passed to the delete listener with the row position taken from the view tag.
+ * clicks are passed to the delete listener with the row position taken from the view tag. The time
+ * text of a single recording names the end day when it differs from the begin day.
  */
 package com.huawei.phone.mqm.mytv.adapter;
 
@@ -69,6 +70,16 @@
     private String clickType = "null";
     
     /**
+     * Clock part of both ends of a single recording's time text.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    
+    /**
+     * Only used to compare calendar days, never shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /**
      * Four drawables handed to each row's progress bar through setProgressDrawableResources.
      */
     private int[] resids = {R.drawable.bg_nomal_line, R.drawable.bg_nomal_line, R.drawable.bg_nomal_line,
@@ -396,6 +407,7 @@
     
     /**
      * 普通录制节目展示
+     * The time text carries the end day only when the recording ends on another day.
      * 
      * @param pvrTask PvrTask
      * @param holder holder
@@ -444,40 +456,10 @@
             holder.recordTimeText.setText("");
         }
         
-        String formatDate;
-        // Right-to-left uses full month names (MMMM), others abbreviated ones (MMM); phones put a
-        // comma after the month, tablets a period; the end time is appended after a hyphen with
-        // only hours and minutes.
-        if (LayoutUtil.isRTL())
-        {
-            if (!Settings.isTablet())
-            {
-                formatDate =
-                    LocalizationUtil.convertDateByAppLanguage("dd MMMM,yyyy HH:mm", beginGregorianTime) + "-"
-                        + LocalizationUtil.convertDateByAppLanguage("HH:mm", endGregorianTime);
-            }
-            else
-            {
-                formatDate =
-                    LocalizationUtil.convertDateByAppLanguage("dd MMMM.yyyy HH:mm", beginGregorianTime) + "-"
-                        + LocalizationUtil.convertDateByAppLanguage("HH:mm", endGregorianTime);
-            }
-        }
-        else
-        {
-            if (!Settings.isTablet())
-            {
-                formatDate =
-                    LocalizationUtil.convertDateByAppLanguage("dd MMM,yyyy HH:mm", beginGregorianTime) + "-"
-                        + LocalizationUtil.convertDateByAppLanguage("HH:mm", endGregorianTime);
-            }
-            else
-            {
-                formatDate =
-                    LocalizationUtil.convertDateByAppLanguage("dd MMM.yyyy HH:mm", beginGregorianTime) + "-"
-                        + LocalizationUtil.convertDateByAppLanguage("HH:mm", endGregorianTime);
-            }
-        }
+        // The begin time always carries its full date; the end time is appended after a hyphen and
+        // names its day only when that is not the begin day.
+        String formatDate =
+            formatBeginTime(beginGregorianTime) + "-" + formatEndTime(beginGregorianTime, endGregorianTime);
         // Stored so getView can copy the name onto the task with setShowPvrName.
         showPvrName = pvrName;
         holder.recordTimeTxt.setText(formatDate);
@@ -545,6 +527,39 @@
     }
     
     /**
+     * Day and month part of the time text: right-to-left layouts use full month names (MMMM),
+     * others abbreviated ones (MMM).
+     */
+    private String getDayMonthPattern()
+    {
+        return LayoutUtil.isRTL() ? "dd MMMM" : "dd MMM";
+    }
+    
+    /**
+     * Begin half of the time text, with day, month, year and clock time; phones put a comma after
+     * the month, tablets a period.
+     */
+    private String formatBeginTime(Date begin)
+    {
+        String yearSeparator = Settings.isTablet() ? "." : ",";
+        return LocalizationUtil.convertDateByAppLanguage(getDayMonthPattern() + yearSeparator + "yyyy "
+            + CLOCK_PATTERN, begin);
+    }
+    
+    /**
+     * End half of the time text: hours and minutes only, preceded by day and month when the
+     * recording ends on another day than it begins. The year is left to the begin half.
+     */
+    private String formatEndTime(Date begin, Date end)
+    {
+        if (isSameDay(begin, end))
+        {
+            return LocalizationUtil.convertDateByAppLanguage(CLOCK_PATTERN, end);
+        }
+        return LocalizationUtil.convertDateByAppLanguage(getDayMonthPattern() + " " + CLOCK_PATTERN, end);
+    }
+    
+    /**
      * 周期录制节目展示
      * 
      * @param periodTask PeriodPvrTask
@@ -655,6 +670,17 @@
         showPvrName = pvrName;
         holder.statusTxt.setVisibility(View.GONE);
         holder.bar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Compares calendar days through the formatter that also writes the visible text, so the
+     * decision always agrees with the days the user reads.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        String firstDay = LocalizationUtil.convertDateByAppLanguage(DAY_PATTERN, first);
+        String secondDay = LocalizationUtil.convertDateByAppLanguage(DAY_PATTERN, second);
+        return firstDay.equals(secondDay);
     }
     
     /**
